Tabs can only show fragments that need no input. Every fragment a tab creates gets no arguments at all. So a screen that wants two tabs backed by the same fragment class with different settings has no way to do it. One example is two filtered lists that share a list fragment. Today each fragment has to dig its settings out of the activity instead.

A subclass should be able to hand arguments to the tab's fragment when it adds the tab. Code that adds tabs without arguments must keep working unchanged. A fragment that already exists and is reused should behave as it does now.

Right now the tab helper takes a fragment class and a label, and nothing else. The label is used both as the tab text and as the fragment tag. The listener's constructor looks the tag up in the fragment manager. If nothing is found, it calls Fragment.instantiate with the class name and a literal null for the arguments. The fallback in onTabSelected does the same for the case where mFragment is still null. So no fragment created through this class ever has anything in getArguments(). The standard way of configuring a fragment is closed off here, and it is also the way that survives the fragment being recreated.

The need follows directly from that null. Suppose a subclass wants a "Pendientes" tab and a "Terminadas" tab that both show the same list fragment with a different filter. It can register the class twice under two labels, but both instances come out identical. The fragment would have to reach back into the activity and work out which tab it belongs to, which couples the two badly. Passing a Bundle when the tab is added is the natural fix, and Fragment.instantiate already takes one as its third parameter.

I will add a second addTab that takes the class, the label and a Bundle. The existing two-argument addTab becomes a one-line delegation that passes null. Any call in a subclass today, such as addTab(SomeFragment.class, "Uno"), compiles and behaves exactly as before. Its fragment is still instantiated with null arguments, so getArguments() stays null for it. With the new form, addTab(SomeFragment.class, "Uno", args) with args holding "filtro" set to 2 produces a fragment whose getArguments().getInt("filtro") returns 2.

FragmentListener is a protected inner class, so a subclass may construct it directly with the three-argument constructor. I keep that constructor and have it chain to a new four-argument one with null. That avoids any source break. The new constructor stores the arguments in a final field, mArgs, next to the other final fields, so both places that instantiate the fragment can use it.

I have to decide whether to keep the caller's Bundle itself or a copy. Fragment.instantiate hands the bundle to the fragment as its arguments without copying it. Suppose a caller builds one Bundle, adds the first tab, changes a value and adds the second tab with the same object. If we kept the reference, both fragments would end up sharing and seeing the final state. So the constructor keeps its own copy with new Bundle(args), or null when no arguments are given. Then, at each instantiation, it passes another fresh copy. That way a fragment that writes into its own arguments cannot leak those writes into a later instance created by the onTabSelected fallback.

There is one important edge case: the lookup by tag. The constructor comment explains that a fragment retained with setRetainInstance(true) across a configuration change is found and reused rather than added again. That reused fragment already has whatever arguments it was created with. Calling setArguments on it is not an option, because the support library rejects that once a fragment is active. So arguments only apply when the listener actually creates the fragment. A found fragment keeps its original arguments. In practice these are the same ones, because the activity adds the same tabs with the same bundles each time it is recreated. I will say this in the javadoc of the new addTab, so nobody expects changed arguments to reach a retained fragment.

I considered a setter on the listener or on the tab instead. A setter would run after the constructor has already instantiated and committed the fragment, which is too late. Passing the arguments in at construction is the only point where they can still take effect without restructuring the commit-hidden-immediately flow. Another thought was to let subclasses override a hook that builds the fragment. That is more general, but it is heavier than the need and moves the setHasOptionsMenu and setRetainInstance setup out of the listener. The Bundle parameter keeps all of that where it is.

I will also leave the onTabSelected fallback's other behaviour alone. It still does not call setHasOptionsMenu or setRetainInstance. It only changes from passing null to passing a copy of mArgs, so that a fragment created there is configured the same way as one created in the constructor. It would be odd if the same tab produced differently configured fragments depending on which path created it.

The label-as-tag rule does not change. The existing comment warns that two tabs with the same label resolve to the same fragment, and that still holds. With arguments it becomes a little more visible: two tabs labelled alike but given different bundles still share one fragment, whose arguments are those of the first tab added. I will keep that comment in the new addTab, where the tab is now actually built.

Besides the two instantiate calls, a few other things need touching. An import of android.os.Bundle is needed. The header comment at the top of the file says the listener "finds the tab's fragment by tag or creates one"; I will extend it to say that a created fragment receives the arguments given when the tab was added, so the overview stays accurate. The old addTab javadoc stays as it is, since that method's contract is unchanged. The new method gets its own javadoc in the same Spanish style, with the extra parameter described.

To pin this down, a test should add two tabs with the same fragment class, distinct labels and distinct bundles, and check that each fragment's getArguments() holds its own value. Another should add a tab through the two-argument form and confirm getArguments() is null, as it is today. A third should change the caller's Bundle after addTab returns and confirm the fragment does not see the change. Finally, one should recreate the activity with a retained fragment under the same tag and confirm the fragment is reused, not added twice, and still carries its original arguments.

Nothing about the transactions changes. The constructor still adds the fragment if it is new, hides it and commits. The select and unselect callbacks still only record show, hide or add on the transaction the action bar supplies. The TabActivityListener notifications fire exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Builds action-bar tabs that each show one fragment. addTab attaches a FragmentListener to each
- * tab. That listener finds the tab's fragment by tag or creates one, and commits it hidden
+ * tab. That listener finds the tab's fragment by tag or creates one, handing a created fragment
+ * the arguments given when the tab was added, if any, and commits it hidden
  * straight away. The action bar's select and unselect callbacks then show or hide it inside the
  * transaction the action bar supplies. Fragments that implement TabActivityListener are told
  * before each show or hide.
  */
 package com.quanerex.activities;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -23,11 +25,26 @@
      *         El label del tab
      */
     protected void addTab(Class<? extends Fragment> clz, String lbl) {
+        addTab(clz, lbl, null);
+    }
+
+    /**
+     * Añade un tab al tab holder, pasando argumentos al fragment que el tab va a mostrar.
+     *
+     * @param clz
+     *         El fragment clase que el tab va a mostrar.
+     * @param lbl
+     *         El label del tab
+     * @param args
+     *         Los argumentos del fragment, o null si no tiene. Solo se aplican cuando el fragment
+     *         se crea; un fragment retenido con el mismo tag conserva sus argumentos originales.
+     */
+    protected void addTab(Class<? extends Fragment> clz, String lbl, Bundle args) {
         ActionBar.Tab tab = getSupportActionBar().newTab();
         // The label is also passed as the fragment tag, so two tabs with the same label would
-        // resolve to the same fragment.
+        // resolve to the same fragment, whose arguments are those of the first tab added.
         tab.setText(lbl);
-        tab.setTabListener(new FragmentListener(this, lbl, clz));
+        tab.setTabListener(new FragmentListener(this, lbl, clz, args));
         getSupportActionBar().addTab(tab);
     }
 
@@ -39,13 +56,25 @@
         private final String mTag;
         private final Class<? extends Fragment> mClass;
         private final ActionBarActivity mActivity;
+        private final Bundle mArgs;
 
         private Fragment mFragment;
 
         public FragmentListener(ActionBarActivity activity, String tag, Class<? extends Fragment> clz) {
+            this(activity, tag, clz, null);
+        }
+
+        /**
+         * @param args
+         *         Arguments handed to the fragment when this listener creates it. A copy is kept, so
+         *         later changes to the caller's bundle do not reach the fragment.
+         */
+        public FragmentListener(ActionBarActivity activity, String tag, Class<? extends Fragment> clz,
+                Bundle args) {
             mActivity = activity;
             mTag = tag;
             mClass = clz;
+            mArgs = args == null ? null : new Bundle(args);
 
             // Looking up by tag first lets a fragment kept by setRetainInstance(true) across a
             // configuration change be reused instead of being added a second time.
@@ -54,7 +83,10 @@
             // previously created view, and if not, create it.
             boolean isNewFragment = mFragment == null;
             if (isNewFragment) {
-                mFragment = Fragment.instantiate(mActivity, mClass.getName(), null);
+                // Each instance gets its own copy of the arguments, so a fragment that writes to
+                // them cannot affect one created later for the same tab.
+                mFragment = Fragment.instantiate(mActivity, mClass.getName(),
+                        mArgs == null ? null : new Bundle(mArgs));
                 mFragment.setHasOptionsMenu(true);
                 mFragment.setRetainInstance(true);
             }
@@ -79,7 +111,8 @@
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
             if (mFragment == null) {
-                mFragment = Fragment.instantiate(mActivity, mClass.getName(), null);
+                mFragment = Fragment.instantiate(mActivity, mClass.getName(),
+                        mArgs == null ? null : new Bundle(mArgs));
                 ft.add(getContainerId(), mFragment, mTag);
             } else {
                 if (mFragment instanceof TabActivityListener) {
